The group album manager page forgets everything whenever Android recreates it, for example on rotation or after the system kills it while the crop screen is in front. Images deleted on the page come back, because the grid is rebuilt from the album that was passed in at launch. The "album changed" result for the previous screen is lost, and so is any selection in progress. If the crop result reaches a recreated page, the avatar upload has no file path. The page should come back exactly as the user left it: deletions, selection mode with its ticks in order, and a working avatar upload.

Today the page holds all of its working state in plain fields. `list` is the grid's data. `selectID` holds the ticked gallery IDs in tick order. The adapter's show-box flag marks selection mode. `smallPath` is the crop output, and `isChangeAlbum` records whether a delete succeeded. None of these is written to a Bundle. `onCreate` always runs `initValues` and `initData`, which read `model` from the intent's "model" extra and set `list = model.getGalleryInfos()`. After a recreation, the page therefore starts again from the album as it was at launch.

This matters in three concrete ways. The first is deletion. `delUserAlbum` edits `list` in place, clearing it and adding the returned `tempList`. The intent extra keeps the old album, so a recreated page shows the deleted images again. Tapping one of them opens a browser on an image the server no longer has. `isChangeAlbum` also falls back to false, so `backOper` skips `setResult` and the previous screen never learns that the album changed.

The second is selection mode. After recreation the top-right label reads the manage text again and the bottom bar is gone. The user's ticks are lost even though nothing was confirmed.

The third is the avatar chain, which is the one that actually breaks. `downloadImage` sets `smallPath` only in `onCompleted`, right before `SystemUtils.cropImage` starts the crop screen. Recreation is most likely while that crop screen is in front. When the result for request code 1002 arrives at the new instance, `smallPath` is back to "". On Android R and later, `HHSoftFileUtils.copyFile` is asked to write to an empty path. In every case `editGroupPhoto` then sends an empty path to `GroupDataManager.editGroupPhoto`. The framework delivers `onActivityResult` after `onCreate` has run with the saved Bundle, so restoring `smallPath` in `onCreate` is enough to have it ready in time.

A worked example shows the delete case. Take an album of five images. The user ticks "a" and "b", deletes them, and the server returns three images. Under the present lines a rotation rebuilds `list` from the intent, so the grid shows five again and back finishes without a result. Under the new lines the three-image list is saved and restored. `isChangeAlbum` comes back true, and back returns "posi" and the three-image "list" as it does without a rotation. Selection mode also comes back. A non-empty delete result ends in `setSelect(true, false)`, and that mode is now preserved.

A second example covers the tick order. In a five-image album the user ticks "c" and then "a", and the page is recreated. Today the page comes back outside selection mode with `selectID` empty. With the change it comes back in selection mode with "c" and "a" ticked in that order. The delete label is red and gets the format arguments "2" and "5". The select-all button still reads "select all", because two is not five. The order matters because `showDelDialog` builds the request string by prepending each ID, so "c" then "a" gives "a^c^". Restoring in the saved order keeps that string identical to the one the user would have sent before the rotation.

The approach is to override `onSaveInstanceState` and pass the Bundle through `initValues` and `initData`. Each saved value goes under its own key. The list is saved with `putSerializable`. `backOper` already casts `list` to `Serializable` for its result intent, so the list type is known to serialize. The selection goes in a `putStringArrayList` copy of `selectID`, so later edits to the field cannot affect the saved copy. Alongside those go the adapter's `getShowBox()`, `smallPath` and `isChangeAlbum`. In `initData` the saved list wins when present, and `model.getGalleryInfos()` remains the fallback for a fresh start. That keeps the launch path exactly as it is now.

I considered writing the new list back into `model` or into the intent instead, so the existing `initData` could stay untouched. Rewriting the intent extra is hacky and still leaves the selection and `smallPath` unsolved, so one saved-state path covering all of them is cleaner.

Restoring selection mode cannot just call `setSelect(true, true)`, because that ticks everything. Instead, a helper calls `setSelect(true, false)` to get the label, bottom bar and show-box flag into selection mode with nothing ticked. It then walks the saved IDs in order and ticks each matching `GalleryInfo`, appending the ID to `selectID`. If an ID no longer matches any item it is dropped. The `!isSelect()` check keeps a duplicate from being counted twice. After that the helper fixes the bottom bar the same way `onItemClicked` does. With at least one tick, the delete label turns red with the count. If every image is ticked, the select-all button reads cancel. The helper only redraws when something was ticked, because `setSelect` has already called `notifyDataSetChanged`. This runs after `initListeners` in `onCreate`, once the adapter and top bar are ready.

While here I have to deal with one awkward shortcut that the saved state would otherwise expose. The avatar branch of `onItemClicked` reuses `selectID` to carry a grid position as a string, and `showDelDialog` reads it back with `selectID.get(0)`. If `selectID` is now also the saved tick list, a position string must not leak into it. So the position moves to its own int field, -1 when idle, and the dialog's confirm branch passes it on to `downloadImage` as a string. That keeps `downloadImage`'s `TurnsUtils.getInt` parsing and its comment valid.

The confirm branch also checks that the position still fits `list` before calling `downloadImage`. Then it resets the field to -1. That replaces a bare `get(0)` that could only work because `selectID` had just been filled. I do not save this position, because a confirm dialog is probably not recreated with the page. Without the dialog nothing would read a restored value.

Some edge cases need checking. With selection mode on and an empty list, which the null-`tempList` branch of `delUserAlbum` can produce, the restore calls `setSelect(true, false)` and ticks nothing. The select-all button stays "select all", because the equality check sits inside the `selectID.size() > 0` branch. If `list` is null, nothing is saved under the list key and the page falls back to the model as before. Select flags that come back inside the deserialized list are harmless, because `setSelect` resets every flag before the saved ticks are applied.

Several comments become false and have to be mended. The class header now mentions recreation. The `selectID` comment no longer describes the avatar reuse. The `list` and `smallPath` field comments mention the saved state. The note in `initValues` about `model` now says it is the fallback. The comment above `downloadImage(selectID.get(0))` goes away. Callers are unaffected. The activity is still started with the same intent extras, and `backOper` still returns "posi" and "list" only when `isChangeAlbum` is set.

A test should start the page with a five-image album and tick two IDs in a known order. It should then recreate the activity and check that selection mode, tick order and the delete label's counts survive. A second case should simulate a successful delete, recreate the page, and check that the grid keeps the shorter list and that back produces RESULT_OK with that list. A third should set `smallPath` through the download completion, recreate the page, deliver a 1002 result, and check that `editGroupPhoto` receives the non-empty path.

@@ -6,6 +6,9 @@
  * top-right label, keeps each item's select flag, the selectID list and the bottom bar in step.
  * Setting an avatar runs showDelDialog, downloadImage, a crop, onActivityResult and then
  * editGroupPhoto, and smallPath carries the cropped file along that chain.
+ * When the page is recreated, the current list, selection mode with its ticks, the crop path and
+ * the "album changed" flag are brought back from the saved state, so a delete is not undone and a
+ * crop result that comes back to a new instance still has its file.
  */
 package com.zenvirix.huachat.module.group.activity;
 
@@ -61,18 +64,24 @@
     private LinearLayout bottomLayout;
     /**
      * In selection mode this holds the gallery IDs of ticked images, in the order they were
-     * ticked; for the avatar flow it briefly holds one grid position as a string instead.
+     * ticked. It is saved with the page state and rebuilt in the same order on recreation.
      */
     private List<String> selectID = new ArrayList<>();
     /**
-     * list is the grid's data, taken from model and edited in place; tempList keeps the gallery
-     * list returned by the last successful delete.
+     * Grid position of the image chosen for the avatar, kept from the tap until the confirm
+     * dialog answers; -1 when no avatar action is pending.
+     */
+    private int avatarPosition = -1;
+    /**
+     * list is the grid's data, taken from model (or from the saved state after recreation) and
+     * edited in place; tempList keeps the gallery list returned by the last successful delete.
      */
     private List<GalleryInfo> list, tempList;
     private String groupID = "";
     /**
      * Output path of the crop. downloadImage sets it and onActivityResult and editGroupPhoto read
-     * it later, so it must be set before the crop starts.
+     * it later, so it must be set before the crop starts. It is saved with the page state because
+     * the crop result can arrive at a recreated page.
      */
     private String smallPath = "";
     private boolean isChangePhoto = false;
@@ -82,6 +91,12 @@
     private boolean isChangeAlbum = false;
     // 上个界面传递下来 的 item 的 position
     private int itemPosi = -1;
+    // Keys of the values kept across recreation of the page.
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_SHOW_BOX = "state_show_box";
+    private static final String STATE_SELECT_ID = "state_select_id";
+    private static final String STATE_SMALL_PATH = "state_small_path";
+    private static final String STATE_CHANGE_ALBUM = "state_change_album";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,13 @@
         // The inflated layout must be attached before initValues and initListeners, which look up
         // its views and the top bar.
         containerView().addView(initView());
-        initValues();
+        initValues(savedInstanceState);
         initListeners();
+        // Selection mode is re-entered only after the adapter and the top bar are set up, since
+        // setSelect relabels them and redraws through the adapter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_BOX, false)) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECT_ID));
+        }
     }
 
     private View initView() {
@@ -102,20 +122,32 @@
         return view;
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         topViewManager().titleTextView().setText(R.string.group_photo_image);
         backTextView = topViewManager().backTextView();
         moreBaseTextView = topViewManager().moreTextView();
         moreBaseTextView.setText(R.string.manage_photo);
         groupID = getIntent().getStringExtra("group_id");
         itemPosi = getIntent().getIntExtra("posi", -1);
-        // initData uses model without a null check, so the caller must always pass this extra.
+        // initData falls back to model without a null check, so the caller must always pass this
+        // extra.
         model = (AlbumInfo) getIntent().getSerializableExtra("model");
-        initData();
-    }
-
-    private void initData() {
-        list = model.getGalleryInfos();
+        if (savedInstanceState != null) {
+            smallPath = savedInstanceState.getString(STATE_SMALL_PATH, "");
+            isChangeAlbum = savedInstanceState.getBoolean(STATE_CHANGE_ALBUM, false);
+        }
+        initData(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void initData(Bundle savedInstanceState) {
+        // After recreation the saved list wins over the intent's, because the intent still holds
+        // the album as it was before any delete on this page.
+        List<GalleryInfo> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = (List<GalleryInfo>) savedInstanceState.getSerializable(STATE_LIST);
+        }
+        list = savedList != null ? savedList : model.getGalleryInfos();
         adapter = new BaseImageAdapter(getPageContext(), list, 0x05);
         adapter.setOnClickListener(this);
         gridView.setAdapter(adapter);
@@ -208,10 +240,10 @@
                 ImageUtils.pictureBrowser(getPageContext(), position, list);
             }
         } else if (!adapter.getShowBox()) {// 非选择模式，点击设置群头像
-            // The avatar action is ignored in selection mode. Here selectID is reused to pass the
-            // tapped position to showDelDialog's confirm handler.
-            selectID.clear();
-            selectID.add(position + "");
+            // The avatar action is ignored in selection mode. The tapped position is kept in
+            // avatarPosition for showDelDialog's confirm handler, leaving selectID to the
+            // selection mode alone.
+            avatarPosition = position;
             showDelDialog(1);
         }
     }
@@ -269,6 +301,51 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it stands now, so images removed by a delete stay removed.
+        if (list != null) {
+            outState.putSerializable(STATE_LIST, (Serializable) list);
+        }
+        outState.putBoolean(STATE_SHOW_BOX, adapter != null && adapter.getShowBox());
+        outState.putStringArrayList(STATE_SELECT_ID, new ArrayList<>(selectID));
+        outState.putString(STATE_SMALL_PATH, smallPath);
+        outState.putBoolean(STATE_CHANGE_ALBUM, isChangeAlbum);
+    }
+
+    /**
+     * Re-enters selection mode after recreation and ticks the saved images again.
+     *
+     * @param ids gallery IDs that were ticked, in tick order
+     */
+    private void restoreSelection(List<String> ids) {
+        setSelect(true, false);
+        if (ids == null || ids.size() == 0) {
+            return;
+        }
+        // IDs are matched in their saved order so selectID keeps the tick order that the delete
+        // request is built from; an ID no longer in the list is dropped.
+        for (String id : ids) {
+            for (int i = 0; i < list.size(); i++) {
+                GalleryInfo galleryModel = list.get(i);
+                if (id != null && id.equals(galleryModel.getGalleryID()) && !galleryModel.isSelect()) {
+                    galleryModel.setSelect(true);
+                    selectID.add(id);
+                    break;
+                }
+            }
+        }
+        if (selectID.size() > 0) {
+            delTextView.setTextColor(ContextCompat.getColor(getPageContext(), R.color.red));
+            delTextView.setText(String.format(getString(R.string.format_album_del), selectID.size() + "", list.size() + ""));
+            if (selectID.size() == list.size()) {
+                allTextView.setText(R.string.album_select_cancel);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -442,8 +519,12 @@
                     }
                     delUserAlbum(selectIDs);
                 } else if (index == 1) {// 设置群头像
-                    // selectID holds the single position string that onItemClicked put there.
-                    downloadImage(selectID.get(0));
+                    // avatarPosition holds the position that onItemClicked stored; a position that
+                    // no longer fits the list is ignored.
+                    if (avatarPosition >= 0 && list != null && avatarPosition < list.size()) {
+                        downloadImage(avatarPosition + "");
+                    }
+                    avatarPosition = -1;
                 }
             }
         });
